The coupon picker tells its caller only about a coupon that was tapped. When the user closes it another way, the caller hears nothing. That covers the close button, the back key and a tap outside the dialog. Screens that open the picker therefore cannot tell "still deciding" from "decided against a coupon". They cannot reset a pending price display or mark that no coupon should apply.

I want an optional way to learn that the dialog was closed without a pick. It should be reported once, and never after a real selection. Existing callers that only care about the picked coupon must keep working exactly as before.

Today the dialog has a single way to talk back to its caller: the `IGetCouponBack` callback, set through `setGetBack`. It is invoked from the adapter's `onItemClick` with `mCouponList.get(poistion)`, after which the dialog dismisses. The other ways out of the dialog end it silently. The close image `mImgBtn` just calls `dismiss()`. The back key and touches outside the window go through the platform's `Dialog.cancel()`, which this class does not override. A caller that opened the picker has no way of knowing the user walked away.

The cause is simply that the contract was written for the happy path. The order confirmation screen and the course detail fragments all construct the picker with their coupon list and attach an `IGetCouponBack`. Nothing more is offered to them. A screen that, say, shows "choose a coupon" while the sheet is open, or wants to record "no coupon" explicitly, has to guess.

One option is to add a second method to `IGetCouponBack`. That would break every anonymous implementation the callers already have, since each would suddenly fail to compile. A default interface method would avoid that, but it leans on language-level support the project may not be configured for. Another option is to tell callers to use `setOnDismissListener` or `setOnCancelListener` themselves. Dismiss also fires after a successful pick, so the caller would have to track state to tell the two apart. Cancel does not fire for the close button, because that button calls `dismiss()`. So I add a separate, optional interface with one no-argument method, `onCancelPick()`, and a plain getter/setter pair mirroring `getGetBack`/`setGetBack`. Callers that ignore it see no difference.

To catch every non-pick exit, I route them through one private helper, `notifyCancel()`. The close button calls it right before its existing `dismiss()`. For the back key and outside taps, I override `cancel()` to call the helper and then `super.cancel()`. I deliberately do not change the close button to call `cancel()` instead of `dismiss()`. That would start firing any `OnCancelListener` a caller may have attached, which is a behaviour change nobody asked for. Keeping `dismiss()` there leaves the platform listeners exactly as they are today.

The helper checks `isShowing()` before reporting, and that is what keeps the notification to one per closing. If `cancel()` is called on a dialog that was never shown or has already gone away, nothing is reported. Once the dismissal has happened, a second `cancel()` also finds the dialog not showing and stays quiet. Inside the helper, the callback being unset is treated the same way `mGetBack` is treated in the row click: it is optional, so a null simply means nobody is listening.

The row tap path is untouched in behaviour. It still hands the coupon to `mGetBack` when set and then calls `dismiss()`, not `cancel()`. So a real pick never produces a cancel report. I extend the comment there to say so, because it is the one place a reader might wonder whether both callbacks fire.

Example one: the dialog is shown with two coupons and the user taps the close image. Under the present lines, `dismiss()` runs and the caller hears nothing. Under the new lines, `isShowing()` is true, so `onCancelPick()` is invoked once, and then `dismiss()` closes the sheet. If the user instead presses back, the present code goes through the inherited `cancel()` with no callback. The new override reports `onCancelPick()` once and then lets `super.cancel()` do the usual dismissal and any `OnCancelListener`.

Example two: the user taps the second row. Before and after, `mGetBack.getCouponBack(mCouponList.get(1))` is called and the dialog dismisses. `onCancelPick()` is not called, because `dismiss()` does not pass through `cancel()`.

The header comment currently says a tap only closes the dialog when no callback is set. It does not mention any other exit. I update it to describe the new optional callback and the three exits it covers, so the class-level description stays truthful. Nothing in the layout, window sizing, item decoration or adapter wiring changes. The `onCreate` setup stays as it is apart from the one extra call in the close button's listener.

A test should pin down four things. First, the close button produces exactly one `onCancelPick()` and no `getCouponBack`. Second, `cancel()` while showing produces exactly one `onCancelPick()`, while `cancel()` before `show()` or after dismissal produces none. Third, a row tap produces `getCouponBack` with the matching list entry and never `onCancelPick()`. Fourth, with no cancel callback set, all three exits still close the dialog without throwing.

For callers, the constructor signature, `setGetBack` and `IGetCouponBack` are unchanged. Every existing construction with `R.style.Dialog` and a coupon list compiles and behaves as today. Adopting the new callback is opt-in through `setCancelBack`.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog listing coupons supplied by the caller and hands the tapped one
  * back through IGetCouponBack. No network call is made; the list given to the constructor is shown
  * as is and also used to look up the tapped coupon. A callback set through setGetBack before a tap
- * receives the selection; without one, a tap only closes the dialog.
+ * receives the selection; without one, a tap only closes the dialog. A separate, optional callback
+ * set through setCancelBack is told once when the dialog closes without a pick, whether through the
+ * close button, the back key or a touch outside the window. A row tap never reports a cancel.
  */
 package cn.net.welnotro.util.tcview;
 
@@ -50,6 +52,19 @@
     public void setGetBack(IGetCouponBack mGetBack) {
         this.mGetBack = mGetBack;
     }
+
+    /**
+     * Optional; told when the dialog closes without a coupon having been tapped.
+     */
+    private ICancelBack mCancelBack;
+
+    public ICancelBack getCancelBack() {
+        return mCancelBack;
+    }
+
+    public void setCancelBack(ICancelBack mCancelBack) {
+        this.mCancelBack = mCancelBack;
+    }
     public CouponPickerView(Context context, int themeResId, List<ProductCouponBean> couponList) {
         super(context, themeResId);
         mContext = context;
@@ -75,6 +90,8 @@
         mImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing by the button counts as leaving without a pick.
+                notifyCancel();
                 dismiss();
             }
         });
@@ -91,7 +108,8 @@
             @Override
             public void onItemClick(int poistion) {
                 // The callback is optional; the dialog dismisses after every row tap whether or
-                // not one is set.
+                // not one is set. dismiss() does not pass through cancel(), so a pick is never
+                // also reported to the cancel callback.
                 if(mGetBack!=null)
                     mGetBack.getCouponBack(mCouponList.get(poistion));
                 dismiss();
@@ -100,10 +118,35 @@
         mCouponView.setAdapter(mAdapter);
     }
 
+    @Override
+    public void cancel() {
+        // Back key and touches outside the window arrive here; report them as a close
+        // without a pick before the usual cancel handling runs.
+        notifyCancel();
+        super.cancel();
+    }
+
+    /**
+     * Reports a close without a pick, at most once per showing of the dialog.
+     */
+    private void notifyCancel() {
+        if (!isShowing())
+            return;
+        if (mCancelBack != null)
+            mCancelBack.onCancelPick();
+    }
+
     /**
      * Implemented by the caller to receive the coupon the user picked.
      */
     public interface IGetCouponBack{
         void getCouponBack(ProductCouponBean couponBean);
     }
+
+    /**
+     * Implemented by the caller to learn that the dialog was closed without picking a coupon.
+     */
+    public interface ICancelBack{
+        void onCancelPick();
+    }
 }
